The confirmation dialog for cutting a ringtone is harder to read than it needs to be. Setup fetches the arguments bundle again before each of the five keys. The click handlers look up the name field and the "set as ringtone" checkbox a second time, even though setup already found them. The confirm handler copies every setup value into a renamed local before using it. The same toast call is written out twice. I want this wiring simplified with no change in behaviour: the same clip, the same toasts, the same permission handling and the same dismissal.

The dialog does all its wiring in onActivityCreated. It starts by reading five values from the arguments bundle: start_time, end_time, file_path, file_name and file_type. Before each read it calls getArguments() again and assigns the result to the same arguments variable. That produces five calls and four reassignments for one bundle. getArguments() returns the bundle the fragment already holds, so a single call gives the same values. The repetition only makes the block look as if the bundle might change between reads.

The listeners repeat the same kind of work. Setup already fetches the checkbox with findCachedView(ViewIds.set_as_ringtone_checkbox) to attach its click listener. Inside that listener the first thing done is to fetch the same checkbox again through CutFileDialog.this.findCachedView. The confirm listener fetches the name field and the checkbox again in the same way, and setup has already found both. It also copies startTime, endTime, filePath and fileType into startTimeMillis, endTimeMillis, path and type, and does nothing with those copies except pass them on. The success toast and the error toast are both written as the full Toast.makeText(CutFileDialog.this.getActivity(), ..., Toast.LENGTH_SHORT).show() chain.

None of these repetitions changes the result, which is why they are safe to remove. The local variables in onActivityCreated other than arguments are each assigned once, so they are effectively final. The anonymous listeners already capture startTime, endTime, filePath and fileType on that basis, so the setup-time ringtoneName and setAsRingtoneCheckbox can be captured the same way. The view objects are also the same. Any click on one of these listeners comes from the view hierarchy that setup searched, and findCachedView returns an object from that hierarchy too, either from the cache or from the same root. Using the captured references therefore points at the very same widgets.

I also considered keeping findCachedView inside the listeners for the sake of the view cache. The cache exists so that repeated lookups are cheap and so that onDestroyView can drop references to an old hierarchy. A listener attached to a view belongs to that view's hierarchy and is discarded with it. Holding the views that the listener sits beside does not keep anything alive beyond what the listener already keeps alive. So the lookup inside the handler adds nothing, and capturing is the plainer form of the same behaviour.

For the arguments, I will read the bundle once into arguments and take the five values from it directly. The comment about milliseconds and the missing null check stays above the reads, because it is still true. A null bundle still throws on the first getFloat, exactly as before.

In the checkbox listener I will take the TrimmerControl into one local, trimmer, instead of calling getTrimmerView() twice. I will use the captured setAsRingtoneCheckbox in place of the second lookup. The condition stays the same: the box is checked and hasWriteSettingsPermission() returns false. In that case the box is unchecked and requestWriteSettings() is called. The comment about undoing the check and opening the settings screen stays, because its claim does not change.

In the confirm listener I will drop the copied locals. The listener will pass startTime, endTime, filePath and fileType to saveRingtoneClip directly, with the name read from the captured ringtoneName at click time. The comment that explains which values are fixed at setup and which is read live needs rewording, because it describes locals that will no longer exist. Its substance stays the same: only the name reflects the user's edits. The checkbox is still read after the clip is saved and the success toast is shown, so the "Read at confirm time" comment stays accurate. The stray "// Checkbox" marker inside the try block goes away with the lookup it labelled.

The two toasts will go through a small private helper that takes the string resource id and shows a short toast in the hosting activity. It is private, so nothing outside the class depends on it. TrimmerFragment only constructs the dialog with new CutFileDialog(), so it is not affected. The public surface stays as it is: trimmerView, getTrimmerView, clearViewCache and findCachedView keep their signatures and meaning.

The order of side effects matters most here, so I checked it. Today the sequence is: save the clip, show the success toast, check the box, possibly call setAsRingtone, and on any exception print the stack trace and show the error toast, with dismiss() in finally in every case. The new handler does the same things in the same order. The catch still covers Exception broadly, so a FileNotFoundException from saveRingtoneClip or a failure in setAsRingtone still reaches the error toast. The finally block is untouched.

One corner is worth naming. Today the lookup inside the handler could in theory return null if getView() were null at click time, and the resulting NullPointerException would fall into the catch and show the error toast. A click can only arrive while the view is attached, so that path cannot be reached in practice. With captured references the handler simply has no lookup that could fail.

Here is a concrete example. Take arguments with start_time 1500.5, end_time 31500.2, file_name "song", file_type ".mp3" and some file_path. The total-time field gets formatDuration("29999") and the name field gets "song ringtone", both before and after the change, because that code is untouched. If the user edits the name to "intro" and confirms, the present code calls saveRingtoneClip(1500.5, 31500.2, path, "intro", ".mp3") through the copied locals. The new code makes the identical call with the captured values. As a second case, if the user checks the box without write-settings permission, both versions uncheck it and call requestWriteSettings() once, and nothing else happens.

A test should pin down the observable contract rather than the structure. It should check that confirming calls saveRingtoneClip with the argument times, path and type and with the text currently in the name field, and not the default name. It should check that setAsRingtone is called with the returned path only when the box is checked, that an exception from either call shows the error toast and still dismisses, and that checking the box without permission leaves it unchecked and requests the setting. A fake TrimmerControl supplied through the activity-scoped ViewModel would probably be the easiest way to drive these cases.

@@ -100,21 +100,9 @@
         // Times are in milliseconds, since saveRingtoneClip divides them by 1000. The caller must
         // set these keys, because getArguments() is not checked for null.
         float startTime = arguments.getFloat("start_time");
-
-        arguments = this.getArguments();
-
         float endTime = arguments.getFloat("end_time");
-
-        arguments = this.getArguments();
-
         String filePath = arguments.getString("file_path");
-
-        arguments = this.getArguments();
-
         String fileName = arguments.getString("file_name");
-
-        arguments = this.getArguments();
-
         String fileType = arguments.getString("file_type");
 
         TextView ringtoneTotalTime = (TextView) this.findCachedView(ViewIds.ringtone_total_time);
@@ -133,15 +121,13 @@
         setAsRingtoneCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View checkBox) {
-
-                CheckBox setAsRingtoneCheckbox = (CheckBox) CutFileDialog.this.findCachedView(ViewIds.set_as_ringtone_checkbox);
+                TrimmerControl trimmer = CutFileDialog.this.getTrimmerView();
 
                 // Checking the box without write-settings permission is undone and the system
                 // settings screen opens instead, so the user must check it again after granting.
-                if (setAsRingtoneCheckbox.isChecked()
-                        && !CutFileDialog.this.getTrimmerView().hasWriteSettingsPermission()) {
+                if (setAsRingtoneCheckbox.isChecked() && !trimmer.hasWriteSettingsPermission()) {
                     setAsRingtoneCheckbox.setChecked(false);
-                    CutFileDialog.this.getTrimmerView().requestWriteSettings();
+                    trimmer.requestWriteSettings();
                 }
             }
         });
@@ -164,32 +150,18 @@
             public final void onClick(View it) {
 
                 try {
-
                     TrimmerControl trimmer = CutFileDialog.this.getTrimmerView();
 
-                    // These hold the values read when the dialog was set up. Only the name is read
-                    // from its field at click time, so the user's edits count.
-                    float startTimeMillis = startTime;
-                    float endTimeMillis = endTime;
-                    String path = filePath;
+                    // The range, path and type are the values read when the dialog was set up.
+                    // Only the name is read from its field at click time, so the user's edits count.
+                    String name = ringtoneName.getText().toString();
+                    String clipPath = trimmer.saveRingtoneClip(startTime, endTime, filePath, name, fileType);
 
-                    EditText ringtoneName = (EditText) CutFileDialog.this.findCachedView(ViewIds.ringtone_name);
-
-                    String received = ringtoneName.getText().toString();
-                    String type = fileType;
-
-                    String clipPath = trimmer.saveRingtoneClip(startTimeMillis, endTimeMillis, path, received, type);
-
-                    Toast.makeText(CutFileDialog.this.getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
-
-                    // Checkbox
-
-                    CheckBox setAsRingtoneCheckbox = (CheckBox) CutFileDialog.this.findCachedView(ViewIds.set_as_ringtone_checkbox);
+                    CutFileDialog.this.showToast(R.string.success);
 
                     // Read at confirm time, after the clip is saved and the success toast is
                     // shown.
                     if (setAsRingtoneCheckbox.isChecked()) {
-
                         trimmer.setAsRingtone(clipPath);
                     }
                 }
@@ -198,7 +170,7 @@
                     // FileNotFoundException that saveRingtoneClip declares.
                     error.printStackTrace();
 
-                    Toast.makeText(CutFileDialog.this.getActivity(), R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
+                    CutFileDialog.this.showToast(R.string.an_error_has_occurred);
                 }
                 finally {
                     CutFileDialog.this.dismiss();
@@ -206,6 +178,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast with the given message in the hosting activity.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
